In the approval tests, an application sent through the shared helper always goes to 杭州, whatever the test is about. One test sends "赴南京参加行业展会" and still files a trip to 杭州. A trip through several cities cannot be sent at all without repeating the whole form. Let a test say where its application goes, to one city or several in a given order, and make it easy to name several cities at once. Tests that give only a reason and a budget must keep getting a 杭州 trip and its number. A trip with no city should fail with a clear message.

`sendApplication` takes a reason and a budget, and everything else about the trip is fixed in its body. After typing the reason it clicks the arrival city field and answers the picker with `city("杭州", "HGH")`. The reason is free text, so nothing ties it to the destination: a test can announce a trip to 南京 and the form still receives 杭州. I know of a caller that does exactly that. It is harmless while nobody looks at the destination, but misleading to read, and it blocks any test that wants to tell two applications apart by where they go.

The picker's answer is already a list: `CURRENT_CITYS` carries an `ArrayList<CityContent>`, and `city` returns a list of one. So the natural option is a third argument of that same type, not a name and a code. With a name and a code I would cover 南京 but not a route through two cities, and would probably need yet another variant soon. The two-argument form stays and passes `city("杭州", "HGH")` on, so existing callers compile as they are and get the same destination.

Opening the picker and answering it is one gesture, so I give it its own method, `pickCities`, taking the screen, the field's id and the list. Other approval tests answer a picker with `CURRENT_CITYS` by hand too, and they can use it when they are next touched; I leave them alone here. It takes the id and not a view so that the click is made on `screen.findViewById(field)`, just as the present line does it. The order also stays: click first, then `next()` for the intent the click started, then the result delivered with `RESULT_OK`.

A route needs a list of several cities, and today that means building one with `city` and adding others to it. I add `cities`, which reads names and codes in pairs, and let `city` call it with its single pair, so a `CityContent` is filled in only one place. The result is still a plain, growable `ArrayList`, which matters because a caller adds to such lists. `Arrays` was only needed to wrap the single city, so its import goes. An array of pairs is less strictly typed than a list of `CityContent`, but it reads well in a test.

Two examples. `sendApplication("赴杭州拜访客户", "4200")` picks a list with 杭州 and HGH now, and does so afterwards through the longer form. A trip to 杭州 and then 上海 cannot be expressed at present; with the new argument, `cities("杭州", "HGH", "上海", "SHA")` gives two entries, 杭州 at index 0 and 上海 at index 1, and the picker hands back both in that order.

The loose pairs make one mistake easy: forgetting a code. `cities("杭州", "HGH", "上海")` has three texts, and without a check the loop would run off the array with an index error that says little. I assert an even, non-zero count and put the count in the message. An empty list can still reach `pickCities` from a caller that builds its own, and the form would probably refuse it later at some less obvious step, so `pickCities` asserts that there is something to pick before it clicks.

I considered also asserting that the arrival field shows the chosen names afterwards. How the form joins several names still has to be checked, and a guess there could break every test that sends an application, so that belongs in a test of the form itself. What a test should pin down with the new option is that a two-city application is sent and yields a number, and that its detail screen names both cities in order. The existing callers, unchanged, cover the 杭州 default.

@@ -6,7 +6,6 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import cn.fenritor.android.ScreenTestBase;
 import cn.fenritor.android.approval.activity.TravelAndApprovalAddApplyActivity;
@@ -40,10 +39,14 @@
 
     /** A new application of my own to 杭州 with the reason and budget, sent to the approver offered: its number. */
     protected String sendApplication(String reason, String budget) {
+        return sendApplication(reason, budget, city("杭州", "HGH"));
+    }
+
+    /** The same to the destinations given, one city or several in the order of the trip: its number. */
+    protected String sendApplication(String reason, String budget, ArrayList<CityContent> destinations) {
         TravelAndApprovalAddApplyActivity apply = start(TravelAndApprovalAddApplyActivity.class);
         ((EditText) apply.findViewById(R.id.travelandapproval_addapply_travelreason_edit)).setText(reason);
-        click(apply.findViewById(R.id.travelandapproval_addapply_arrivecity_content_tv));
-        shadowOf(apply).receiveResult(next(), Activity.RESULT_OK, new Intent().putExtra("CURRENT_CITYS", city("杭州", "HGH")));
+        pickCities(apply, R.id.travelandapproval_addapply_arrivecity_content_tv, destinations);
         ((EditText) apply.findViewById(R.id.travelandapproval_budget_edit)).setText(budget);
         idle(1000);
         click(tappable(apply, "立即送审"));
@@ -56,10 +59,29 @@
         return open.getStringExtra("ddbh");
     }
 
+    /** Opens the city picker from the field of the screen and comes back from it with the cities. */
+    protected void pickCities(Activity screen, int field, ArrayList<CityContent> cities) {
+        assertTrue("no city to pick", !cities.isEmpty());
+        click(screen.findViewById(field));
+        shadowOf(screen).receiveResult(next(), Activity.RESULT_OK, new Intent().putExtra("CURRENT_CITYS", cities));
+    }
+
+    /** The one city, as the city picker hands it back. */
     protected static ArrayList<CityContent> city(String name, String code) {
-        CityContent city = new CityContent();
-        city.setCityName(name);
-        city.setCityCode(code);
-        return new ArrayList<>(Arrays.asList(city));
+        return cities(name, code);
+    }
+
+    /** Several cities in their order, each given by its name and then its code. */
+    protected static ArrayList<CityContent> cities(String... namesAndCodes) {
+        assertTrue("a name and a code for each city, not " + namesAndCodes.length + " texts",
+                namesAndCodes.length > 0 && namesAndCodes.length % 2 == 0);
+        ArrayList<CityContent> cities = new ArrayList<>();
+        for (int i = 0; i < namesAndCodes.length; i += 2) {
+            CityContent city = new CityContent();
+            city.setCityName(namesAndCodes[i]);
+            city.setCityCode(namesAndCodes[i + 1]);
+            cities.add(city);
+        }
+        return cities;
     }
 }
